Sending a question from the speaker question form is unreliable. Tapping Send twice before the first request returns sends the same question twice. Any response with a readable body counts as success, so a server error page still shows "Your question has been submitted." and closes the form. A stalled connection leaves the user waiting with no feedback and no time limit. A question made only of spaces is accepted. The form should lock while a question is being sent and give up on stalled connections after a while. It should report success only when the server accepts the question, tell apart a rejected request from a connection problem, and stay open for a retry.

Today the submit listener checks only that `mEditText_question.length() > 0` and then calls `sendQuestion()`, which starts a new `sendQuestionAsync` every time. Nothing records that a request is already running. The button stays enabled and the fields stay editable. Two quick taps on Send start two tasks, each builds the same GET query and each hits the question API, so the speaker gets the same question twice. On a slow mobile connection that double tap is likely, because there is no visible sign that the first tap did anything.

The success test is just as weak. In `doInBackground` the code runs `httpclient.execute(httpget)`, reads the whole entity line by line, logs it and sets `submitted = true`. The comment above that line says outright that this happens whatever the HTTP status. A 500 or 404 response with an HTML error page is fully readable, so the flag becomes true, `onPostExecute` shows "Your question has been submitted." and calls `finish()`. The question is lost and the user believes it went through. The code also calls `response.getEntity().getContent()` directly, so a response with no entity, such as a 204, would throw a NullPointerException there. That exception is neither an IOException nor a ClientProtocolException, so it escapes the catch blocks.

The `DefaultHttpClient` is created with default parameters, so no connection or socket timeout is set. If the network stalls, the request can hang for a very long time. That matters more once I lock the form during a send: the form must not stay locked for good because a socket never answers.

There is a threading problem as well. `doInBackground` reads `mEditText_question.getText()` and the three other fields from the worker thread. Views should only be touched on the UI thread. With the fields still editable while the task runs, the text sent could be whatever is in the view at that moment.

The plan is to keep one request in flight at a time and lock the form while it runs. I add a `sending` field and a small `setSending` helper. It disables the four EditTexts and the submit button and switches the button label to "Sending..." while a request is out. When it unlocks, it restores the label from the same `settings.getString("Send", "Send")` call that `onCreate` uses. To reach the button from the helper, the local `submitButton` in `onCreate` becomes a field. The listener guards on `sending` and returns early, and `sendQuestion()` checks it again before starting the task. The button is disabled anyway, so the guards only cover a tap already queued before it was disabled. Starting a send also hides the keyboard, which fits the form's existing habit of hiding it whenever input loses focus.

I considered doing without the flag and relying only on `setEnabled(false)` on the button. But a click can be queued before the disable takes effect, and the flag costs almost nothing. I also considered a `ProgressDialog`. Changing the button label is enough feedback, keeps the form's look, and needs no new widget or layout.

For the success test I read `response.getStatusLine().getStatusCode()` into a new `lastStatusCode` field. `submitted` becomes true only for a status from 200 to 299. I decide this as soon as the status line arrives, before reading the body. If the server has accepted the question and the body read then fails, the user is still told it was submitted rather than being invited to send a duplicate. The body is read only if `getEntity()` is not null, so an empty 204 no longer throws, and the existing `Log.v("My Response :: ", result)` call keeps logging the body as before. The `submitted` field's doc comment claimed the flag is only ever set to true. That becomes false, because `onPreExecute` now resets both `submitted` and `lastStatusCode` at the start of every attempt. A retry after a failure therefore never inherits a stale value. I rewrite that comment and the one above the flag assignment to match.

The four user values move into fields of the task, captured in `onPreExecute`, which runs on the UI thread. `doInBackground` builds the same query from those captured strings with the same `Uri.encode` calls. Parameter names, order and encoding stay exactly as they are, so the server sees an identical request. The `eventAPIKey`, `pageID`, `userIP` and `userID` parts are left alone.

Timeouts go onto the client's parameters through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, taken from two constants: 15000 ms to connect and 20000 ms between data. Both are part of the Apache HTTP library the file already uses, so only the `HttpConnectionParams` import is new, together with `HttpEntity` for the null check. A timeout surfaces as a subclass of IOException, so the existing catch logs it. `lastStatusCode` stays at 0 and `submitted` stays false.

`onPostExecute` then has three outcomes. On success it shows the same toast and calls `finish()`; the form stays locked because it is closing. When no status arrived (`lastStatusCode == 0`), it unlocks the form and shows the existing connection message word for word. When the server answered with a status outside 2xx, it unlocks the form and shows a new message that includes the status code, since asking the user to check the internet connection would be misleading there. In both failure cases the typed text is kept, as the existing comment already promises.

Validation changes in one small way: the question is checked with `getText().toString().trim().length() > 0`, so a question of only spaces is refused with the existing toast. The text that is sent is not trimmed. What the user typed goes out unchanged, as before. Name, company and email stay optional.

Two examples. First, the user types "What is the roadmap?" and taps Send twice within a second while the server is slow. Today two tasks run, two GET requests carry questionText=What%20is%20the%20roadmap%3F, and the question arrives twice. With the change the first tap sets `sending` to true and disables the button, the second tap is ignored, and one request goes out. Second, the server answers that request with status 500 and an HTML error page. Today the page is read, `submitted` becomes true, the success toast appears and the form closes. With the change `lastStatusCode` is 500, `submitted` stays false, the form unlocks and the user sees a message naming status 500. A question of three spaces has length 3 and is sent today; with the change its trimmed length is 0, so it is refused.

Pressing Back while a request is in flight still calls `finish()`, and the background task still completes. So the comment claiming that Back closes the form without sending is no longer accurate in that case. I reword it to say that a request already under way still completes. Rotation while sending is not covered: the recreated activity starts unlocked and the old task updates the old views. That behaviour predates this change and can be looked at separately.

A test should pin down several things. A tap while `sending` is true starts no second task. A 2xx response sets `submitted`, and a non-2xx response leaves it false with `lastStatusCode` recorded. A response without an entity does not crash. A timeout leaves `lastStatusCode` at 0 and shows the connection message. After any failure, the fields and the button are enabled again and the typed text is kept. A whitespace-only question is refused, and the query string for a normal question stays exactly as it is today.

@@ -27,10 +27,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * A form for sending a question to the CMS question API. The user's stored name and email are
@@ -48,10 +50,22 @@
     Typeface custom_font;
     Typeface custom_font_bold;
     /**
-     * This flag is only ever set to true, so after one successful send it stays true for the life
-     * of this activity.
+     * Set by the background task when the server accepted the question with a 2xx status. It is
+     * reset at the start of every attempt, so a failed retry is never reported as a success.
      */
     Boolean submitted = false;
+    /**
+     * True while a request is in flight. The submit button and the input fields are locked for
+     * that time so the same question cannot be sent twice by repeated taps.
+     */
+    boolean sending = false;
+    /** HTTP status of the last attempt, or 0 when no response arrived at all. */
+    int lastStatusCode = 0;
+    Button submitButton = null;
+    // How long a request may take to connect and to deliver data before it counts as failed.
+    // Without a limit a stalled connection would keep the form locked indefinitely.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -208,10 +222,11 @@
         backButton.setText(settings.getString("Back", "Back"));
         backButton.setTypeface(custom_font);
         backButton.setTransformationMethod(null);
-        // Back closes the form without sending. Any typed text is discarded.
+        // Back closes the form. Any typed text is discarded. A request that is already under way
+        // still completes in the background.
         backButton.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {finish();}});
 
-        Button submitButton = (Button) findViewById(R.id.submitButton);
+        submitButton = (Button) findViewById(R.id.submitButton);
         final Drawable objexternalsubmitButton = BitmapDrawable.createFromPath(settings.getString("dataPath", "") + "mid.png");
         submitButton.setBackground(objexternalsubmitButton);
         submitButton.getLayoutParams().width =(int) (dm.widthPixels*0.2);
@@ -221,9 +236,14 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while a request is still running is ignored so the question is sent once.
+                if (sending) {
+                    return;
+                }
                 // Only the question text is required. Name, company and email may be empty and are
-                // sent as empty parameters.
-                if (mEditText_question.length() > 0){
+                // sent as empty parameters. Whitespace alone does not count as a question; the
+                // text itself is sent as typed.
+                if (mEditText_question.getText().toString().trim().length() > 0){
                     sendQuestion();
                 }else{
                     Toast.makeText(SpeakerQuestion.this, "Please enter a question and the person you ask it to.",Toast.LENGTH_SHORT).show();
@@ -238,21 +258,63 @@
     }
 
     private void sendQuestion(){
+        if (sending) {
+            return;
+        }
+        hideKeyboard(mEditText_question);
+        setSending(true);
         // The network request runs on a background thread because Android does not allow network
         // calls on the main thread.
         new sendQuestionAsync().execute("");
     }
 
+    /**
+     * Locks the form while a question is being sent and unlocks it again afterwards. While locked
+     * the fields cannot be edited and the submit button shows that a send is in progress.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        mEditText_question.setEnabled(!isSending);
+        mEditText_comp.setEnabled(!isSending);
+        mEditText_name.setEnabled(!isSending);
+        mEditText_to.setEnabled(!isSending);
+        if (submitButton != null) {
+            submitButton.setEnabled(!isSending);
+            if (isSending) {
+                submitButton.setText("Sending...");
+            } else {
+                submitButton.setText(settings.getString("Send", "Send"));
+            }
+        }
+    }
+
     class sendQuestionAsync extends AsyncTask<String, String, String> {
+        // The typed values are captured on the UI thread before the request starts, because views
+        // must not be read from the background thread.
+        String questionText = "";
+        String userCompany = "";
+        String userName = "";
+        String userEmail = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            submitted = false;
+            lastStatusCode = 0;
+            questionText = mEditText_question.getText().toString();
+            userCompany = mEditText_comp.getText().toString();
+            userName = mEditText_name.getText().toString();
+            userEmail = mEditText_to.getText().toString();
         }
 
         @Override
         protected String doInBackground(String... aurl) {
 
             DefaultHttpClient httpclient = new DefaultHttpClient();
+            // A stalled connection fails with an IOException after these limits instead of
+            // keeping the form locked.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 
             // Everything is sent as a GET query string. The user-typed values are passed through
             // Uri.encode so spaces, "&" and "=" do not break the parameters. The API keys and
@@ -260,10 +322,10 @@
             String url = settings.getString("CMS_URL", "") + "/device/api/question-api?" ;
             url = url + "eventAPIKey=" + settings.getString("EventApiKey", "");
             url = url + "&pageID=" + pageID;
-            url = url + "&questionText=" + Uri.encode(mEditText_question.getText().toString());
-            url = url + "&userCompany=" + Uri.encode(mEditText_comp.getText().toString());
-            url = url + "&userName=" + Uri.encode(mEditText_name.getText().toString());
-            url = url + "&userEmail=" + Uri.encode(mEditText_to.getText().toString());
+            url = url + "&questionText=" + Uri.encode(questionText);
+            url = url + "&userCompany=" + Uri.encode(userCompany);
+            url = url + "&userName=" + Uri.encode(userName);
+            url = url + "&userEmail=" + Uri.encode(userEmail);
             url = url + "&userIP=0";
             // bcID defaults to 0 when no user id has been stored.
             url = url + "&userID="+ settings.getInt("bcID", 0);
@@ -274,21 +336,27 @@
             try {
 
                 HttpResponse response = httpclient.execute(httpget);
-                final BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                // Only a 2xx status counts as accepted. The decision is made from the status line,
+                // so a failure while reading the body does not invite the user to send a duplicate.
+                // Exceptions before a status arrives leave the flag false and the status at 0.
+                submitted = lastStatusCode >= 200 && lastStatusCode < 300;
 
                 final StringBuffer sb = new StringBuffer("");
-                String line = "";
-                final String NL = System.getProperty("line.separator");
-                while ((line = in.readLine()) != null) {
-                    sb.append(line + NL);
-                }
-
-                in.close();
+                HttpEntity entity = response.getEntity();
+                // A response without a body (for example 204) is still a valid answer.
+                if (entity != null) {
+                    final BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+                    String line = "";
+                    final String NL = System.getProperty("line.separator");
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line + NL);
+                    }
+                    in.close();
+                }
+
                 String result = sb.toString();
                 Log.v("My Response :: ", result);
-                // Success is recorded once a response body has been fully read, whatever the HTTP
-                // status. Exceptions leave the flag unchanged.
-                submitted = true;
 
             } catch (ClientProtocolException e) {
 
@@ -306,13 +374,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // This runs on the UI thread. On success the form closes. On failure it stays open
+            // This runs on the UI thread. On success the form closes. On failure it is unlocked
             // with the typed text kept, so the user can retry.
             if(submitted){
                 Toast.makeText(SpeakerQuestion.this, "Your question has been submitted.",Toast.LENGTH_SHORT).show();
                 finish();
             }else{
-                Toast.makeText(SpeakerQuestion.this, "There was a problem submitting your question. Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
+                setSending(false);
+                if (lastStatusCode == 0) {
+                    // No response at all: the connection failed or timed out.
+                    Toast.makeText(SpeakerQuestion.this, "There was a problem submitting your question. Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered but did not accept the question.
+                    Toast.makeText(SpeakerQuestion.this, "The server could not accept your question (status " + lastStatusCode + "). Please try again later.",Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
